When a user cancels the info dialog, the screen that opened it is never told, so it cannot stop or undo whatever the message was about. Let the hosting fragment or activity learn that the dialog was cancelled, whether through the cancel control, the back button or a tap outside, and which dialog it was. Hosts that do not care should need no changes.

Today the click listener on `info_with_cancel_dialog_cancel` calls `dismiss()` and does nothing else, and the comment above it says outright that there is no callback to the caller. A host that shows this dialog while work is running therefore has no signal to stop that work. The back button and a tap outside are the same kind of decision by the user, so a solution that covers only the cancel control would leave the host guessing in those cases.

The obvious shortcut is a lambda handed to `newInstance`, but that function passes its values through the arguments `Bundle`, and a lambda held in a field would be lost when the system recreates the fragment after a rotation. I prefer a small nested interface, `OnInfoCancelledListener`, which the host implements. The dialog looks the host up at the moment of cancelling, so after recreation it finds the new instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The lookup tries `parentFragment` first and then `activity`, both with safe casts. A host that implements nothing gets no call and no exception, so existing callers keep a dialog that just closes. One consequence belongs in the interface's comment: a fragment has to show the dialog through its `childFragmentManager`, because otherwise `parentFragment` is not that fragment. The callback receives the dialog's `tag`, since one host may show several of these dialogs and needs to tell them apart.

For the back button and outside taps, `DialogFragment` already offers `onCancel`, which is not invoked by `dismiss()`. The click listener therefore has to notify the host itself, and a single cancellation does not produce two calls. In the listener I call `dismiss()` before notifying, so that the removal of this dialog is already queued if the host reacts by starting its own fragment transaction. The `tag` and the host are still available then, because `dismiss()` commits its transaction asynchronously. The description at the top, which says the control only dismisses the dialog, has to change as well.

Take a dialog shown with the tag "sync" from an activity that implements the interface. At present, tapping cancel closes the dialog and the activity hears nothing; afterwards the dialog closes and the activity receives `onInfoCancelled("sync")`. Pressing back gives the same call, where today it is equally silent. If the dialog was shown with a null tag, the callback receives null, so the parameter is nullable. Tests should pin down exactly one call per cancellation for both the control and the back button, the preference for a parent fragment over the activity, no call when code dismisses the dialog itself, and a quiet close when the host does not implement the interface.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width dialog with a title, a message and a cancel control that only dismisses it.
+ * Shows a full-width dialog with a title, a message and a cancel control that dismisses it. A host
+ * that implements OnInfoCancelledListener is told when the user cancels.
  * newInstance packs both strings into the arguments Bundle, onCreate reads them back into the
  * fields, and onViewCreated binds them to the inflated layout. The dialog must be built through
  * newInstance for those fields to be set before the view reads them.
  */
 package com.cytevia.mevo.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,34 @@
         textView = requireView().findViewById(R.id.info_with_cancel_dialog_message)!!
         textView.text = message
 
-        // Cancel has no callback to the caller; tapping it just dismisses the dialog.
+        // dismiss() does not trigger onCancel, so the host is notified explicitly here.
         textView = requireView().findViewById(R.id.info_with_cancel_dialog_cancel)!!
-        textView.setOnClickListener { dismiss() }
+        textView.setOnClickListener {
+            dismiss()
+            notifyCancelled()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button or a tap outside the dialog.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val listener = parentFragment as? OnInfoCancelledListener
+            ?: activity as? OnInfoCancelledListener
+        listener?.onInfoCancelled(tag)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The
+     * parent fragment is preferred, and it must show the dialog with its childFragmentManager.
+     */
+    interface OnInfoCancelledListener {
+
+        /** Called once the user cancels; dialogTag is the tag the dialog was shown with. */
+        fun onInfoCancelled(dialogTag: String?)
     }
 
     companion object {
